The tests for MeteringClient exercise very little of what reporting has to get right. Only a single record is ever posted, the local server can answer nothing but 204, and the empty-list check looks at the returned 406 without showing that the server was left alone. A client that dropped records, reordered them, repeated an earlier report or hid an error status would pass. Please cover reports with several records, successive reports from one client, successful and failing statuses, and the absence of traffic for an empty list, keeping all existing checks.

The main test posts one record, checks that the call returns 204, and compares the received text with one JSON array holding one object. It then passes an empty list and expects 406. Each of those checks is sound, but together they describe only the simplest conversation a metering client can have. Metering data is counted, so the mistakes that matter most are lost records, doubled records and a failure that looks like success, and none of those would show here.

The first cause is how requests are remembered. The handler stores the method and body with received.set on an AtomicReference, so only the latest request survives. If the client posted the same record twice inside one call, the second write would replace the first with identical text and the comparison would still hold. The number of requests is simply not observable, and for this subject the number is as important as the content.

The empty-list step has the same blind spot. The comment beside it argues that the 406 must come from the client because the handler only ever answers 204. That is right about the origin of the number, but it does not prove that nothing was sent. A client could post an empty array, ignore the 204 and return 406, and the step would pass, since nothing looks at the received requests after that call.

The second cause is that the status is a literal inside the handler. The test's comment says that the returned value is the HTTP status the server sent, yet with 204 as the only answer, a client that returned a constant 204 for any non-empty list would satisfy it. The claim needs at least one other answer to mean anything, and the error answers are the ones a caller most needs to see in order to know that usage was not accepted.

The third limit is Usage itself, which always carries the same account and the value 3. Two such records serialize to identical text, so a list of them could not reveal a swap. I want a second constructor that takes an account and a value, with the no-argument form still giving the defaults, so that the existing calls to new Usage() read and behave as they do now. The class comment should then say that the quoted JSON is the default form.

For the server I turn the setup into a static helper, startMetering, which takes the status to answer and the list in which to note requests, and returns the running HttpServer. The other obvious way is to copy the setup into each new test with a different number in it, but the context path and the reading of the body would then live in several places. A small closeable class would also work, but it brings more structure than three callers need, and the try and finally shape already used for stopping the server carries over unchanged.

Requests go into a list supplied by the test. The handler runs on a thread of the server while the assertions run on the test thread, so I use CopyOnWriteArrayList, which is safe to share in that way and compares equal to a List.of with the same elements in the same order. The handler notes the request before it sends the response headers, so by the time a call has returned a status from the server, its request is already in the list and no waiting is needed.

A concrete case shows the difference. Take a report of new Usage("other", 7) followed by a default record. The present Usage has no such constructor, so the case cannot even be written. With the new one the expected entry is a single POST whose array starts with {"account":"other","value":7} and then holds the default record with value 3. If the client sent one request per record there would be an additional entry, and if it reversed them the text would differ, so either fault fails the comparison.

In the same test I send a second report from the same client, holding only the account other with value 8. The expected list then has exactly two entries, and the second contains nothing from the first report. With the present AtomicReference only that second body would remain, and the first could have been sent any number of times. Comparing the complete list settles count, order and content in one assertion.

For statuses I use 200, 400 and 500. Take 500: today the handler cannot produce it, whereas with the helper the server answers 500 and the test expects reportToMetering to return 500, having received one request. I leave out redirects and authentication challenges, because the HTTP library may act on those itself and the test would then be about the library. Each status gets its own server and its own client, so that an unfinished response from one round cannot disturb the next. A plain loop is enough and needs nothing from JUnit beyond what the tests use already.

These expectations rest on the client passing the status through without throwing for 4xx and 5xx, and on it returning before any request when the list is empty. The existing comments point that way, so both probably hold, but they still have to be confirmed by running the tests against MeteringClient. If either turns out otherwise, that is a finding about the client to be discussed, and not a reason to soften the assertion.

Nothing that is checked today gets weaker. The 204, the exact POST body and the 406 all stay, with the body check becoming a comparison against a list of one entry, which is stricter than before because it also fixes the count. After the empty list I assert that the count is still one. The test for the missing destination keeps its expectation of IllegalStateException, and the description at the top of the file has to mention the wider coverage so that it does not go on speaking of only two tests.

@@ -1,7 +1,9 @@
 /*
  * Tests MeteringClient against a local JDK HttpServer, reached through a hand-made
  * DestinationFactory that knows only "metering". One test posts a record and checks the method,
- * the JSON body and the returned status, then sends an empty list. The other gives a factory
+ * the JSON body and the returned status, then sends an empty list, which must cause no request.
+ * Others check that each report is one request holding its records in order, and that the status
+ * the server answers is returned, errors included. The last gives a factory
  * without the destination and expects reportToMetering to throw IllegalStateException.
  */
 package com.sap.cloud.common.utils.metering;
@@ -15,12 +17,13 @@
 import com.sap.core.connectivity.api.http.HttpDestination;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.params.ClientPNames;
@@ -30,12 +33,20 @@
 class MeteringClientTest {
 
     /**
-     * A minimal record whose two fields should serialize in declaration order as
+     * A minimal record whose two fields should serialize in declaration order, by default as
      * {"account":"acme","value":3}.
      */
     static class Usage extends MeteringDTOBasic {
         String account = "acme";
         long value = 3;
+
+        Usage() {
+        }
+
+        Usage(String account, long value) {
+            this.account = account;
+            this.value = value;
+        }
     }
 
     /** Destinations to a local metering stand-in: "metering" only. */
@@ -69,31 +80,74 @@
         };
     }
 
-    @Test
-    void postsRecordsAsJsonToTheMeteringDestination() throws Exception {
-        AtomicReference<String> received = new AtomicReference<>();
+    /** Starts a local server that notes each metering request in received and answers status. */
+    static HttpServer startMetering(int status, List<String> received) throws IOException {
         // Port 0 lets the system choose a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/v0.2/meteringservice/meteringdata", exchange -> {
             // Records the method and body; ISO-8859-1 maps each byte to one character, which is
             // exact for the ASCII body expected.
-            received.set(exchange.getRequestMethod() + " "
+            received.add(exchange.getRequestMethod() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-            exchange.sendResponseHeaders(204, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    void postsRecordsAsJsonToTheMeteringDestination() throws Exception {
+        // Filled on the server's thread and read on the test's.
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = startMetering(204, received);
         try {
             MeteringClient client = new MeteringClient(destinations(server.getAddress().getPort()));
             // The returned value is the HTTP status the server sent.
             assertEquals(204, client.reportToMetering(List.of(new Usage())));
-            assertEquals("POST [{\"account\":\"acme\",\"value\":3}]", received.get());
+            assertEquals(List.of("POST [{\"account\":\"acme\",\"value\":3}]"), received);
             // The handler only ever answers 204, so the 406 for an empty list comes from the
             // client itself.
             assertEquals(406, client.reportToMetering(Collections.emptyList()));
+            // The empty list is not sent: the only request is still the first report's.
+            assertEquals(1, received.size());
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
             server.stop(0);
+        }
+    }
+
+    @Test
+    void sendsEachReportAsOneRequestWithItsRecordsInOrder() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = startMetering(204, received);
+        try {
+            MeteringClient client = new MeteringClient(destinations(server.getAddress().getPort()));
+            client.reportToMetering(List.of(new Usage("other", 7), new Usage()));
+            client.reportToMetering(List.of(new Usage("other", 8)));
+            // Two calls give two requests, and the second repeats nothing from the first.
+            assertEquals(List.of(
+                    "POST [{\"account\":\"other\",\"value\":7},{\"account\":\"acme\",\"value\":3}]",
+                    "POST [{\"account\":\"other\",\"value\":8}]"), received);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void returnsTheStatusTheServerAnswers() throws Exception {
+        // A new server and client for each status keeps the rounds independent.
+        for (int status : new int[] {200, 400, 500}) {
+            List<String> received = new CopyOnWriteArrayList<>();
+            HttpServer server = startMetering(status, received);
+            try {
+                MeteringClient client = new MeteringClient(destinations(server.getAddress().getPort()));
+                assertEquals(status, client.reportToMetering(List.of(new Usage())));
+                // Even a failed report is sent only once.
+                assertEquals(1, received.size());
+            } finally {
+                server.stop(0);
+            }
         }
     }
 
